The prize preview screen assumes the machine's configuration is always consistent. When it is not, the screen fails badly. A negative weight skews every other prize's chance and shows a negative percentage. If all weights are zero, every prize reads "0.00%" with no explanation. A prize slot or weight entry that cannot be read probably crashes the screen while it opens or renders. Hovering an empty slot shows nothing.

The preview should survive these cases. It should mark the affected cards, warn that the setup has problems, and have each tooltip say why a chance cannot be shown.

The constructor walks `activeIndices` and adds `blockEntity.getConfigData().m_6413_(2 + idx)` to `sum` for every index, whatever the value is. Render later reads the stack with `blockEntity.getPrizeInventory().getStackInSlot(...)` twice: once for each card and once for the hovered card's tooltip. In the tooltip it computes `totalWeight > 0 ? ((double) winChance * w / totalWeight) : 0.0`. Apart from an empty-stack check in render, none of these places checks what comes back. The only defensive branch in the chance calculation is the zero-total fallback, and it prints a confident "0.00%" that hides the cause.

Two bad weight cases are easy to hit. Take weights 5 and -2 with `winChance` 30. Today `totalWeight` is 3. The first prize shows 30 * 5 / 3 = 50.00%, more than the machine's own win chance, and the second shows -20.00%. Now take weights that are all zero. `totalWeight` is 0 and every tooltip says "Chance to win: 0.00%". That looks like a real value rather than a configuration problem.

The read failures are harsher. If an active index points past the prize inventory or past the config data, the backing store probably throws. ContainerData-style storage is probably array-backed, and item handlers usually reject an out-of-range slot. A throw in the constructor means the screen never opens. A throw in render happens every frame. A preview screen should report a bad setup, not fail on it.

I want one place where each kind of read can fail and be turned into a value the screen understands. I will add two small private helpers. `readWeight(idx)` wraps the config read and returns a sentinel, `WEIGHT_UNREADABLE` (Integer.MIN_VALUE), when the read throws. `readPrize(idx)` wraps `getStackInSlot` and returns null when the slot cannot be read. Null is distinct from an empty stack, which stays a legitimate "nothing here" state. Both catch RuntimeException. I cannot be sure which exact exception the two stores throw, and catching this broad type compiles whatever the declared signatures are. Integer.MIN_VALUE works as the sentinel because no sane weight takes that value, and it stays separate from ordinary negative weights, so the tooltip can name the right cause.

I considered clamping negative weights to zero and moving on. That would hide the mistake as thoroughly as the current "0.00%" does. The goal is better error reporting, so negative weights become a visible problem instead of being silently corrected. I also considered validating indices against the inventory's slot count up front. Nothing in this screen tells me what the prize inventory type offers beyond `getStackInSlot`, so wrapping the call I already use is the safer choice.

In the constructor, each active index now counts as a problem when its stack reads as null or its weight is negative. The sentinel is negative too, so it counts. Only the other prizes contribute to `totalWeight`. A new final field, `problemCount`, records how many there are. Slots that hold an empty stack but have a valid weight still count toward the total as they do today. Only unreadable slots and bad weights are left out. With weights 5 and -2, the total becomes 5, the first prize shows 30.00%, and `problemCount` is 1.

For the cards, I move the slot read above the border drawing so the border colour can depend on it. A card whose stack is null or whose weight is negative gets a new red border colour, `C_CARD_ERROR`, unless it is hovered. Hover keeps its yellow. A card whose slot could not be read has no icon to draw. Instead of leaving it blank, I draw a centred "!" in the new warning text colour, `C_TEXT_WARN`, so the marker reads as an error rather than a missing texture. The icon for a readable, non-empty stack is drawn exactly as before, at `cx + 8, cy + 8`.

The screen also needs a summary visible without hovering. After the grid loop I draw one centred warning line at `y + 28`, just under the title divider at `y + 24`. It says "1 prize is misconfigured." or "N prizes are misconfigured." when `problemCount` is positive. When there are no problems but `totalWeight` is still zero, it says "All prize weights are zero.", and in that case that wording is exactly true. I kept the texts short because the panel is only 196 pixels wide.

I checked the position against the grid layout. The grid sits in the 130 pixels starting at `y + 36`. One row starts at `y + 85`, two at `y + 65`, three at `y + 45`, so a 9-pixel line at `y + 28` stays clear of the cards for up to three rows. Four or more rows already overflow that area today, which is a separate problem I leave alone.

The tooltip becomes a three-way branch on the hovered slot. A null stack gives a red "Prize slot N does not exist" line plus a hint to check the prize configuration. An empty stack now gets a tooltip of its own, saying the slot is empty and that nothing is offered from it. Today hovering such a card shows nothing at all. Messages number slots from 1, so index 0 reads as slot 1.

A real item keeps its name and the separator line. The chance line depends on the weight. An unreadable weight gives "Chance unknown: weight missing". A negative weight gives "Chance unknown: negative weight -2". A zero total gives "Chance unknown: no prize has a positive weight". Otherwise the line is the same "Chance to win" text with the same two-decimal format as today. Because missing-slot and negative-weight prizes are excluded from the total, a readable prize with a non-negative weight and a zero total can only have weight 0, so that message is accurate.

Some comments become false and need updating. The `totalWeight` javadoc no longer describes a plain sum. The constructor comment about config entry 2 + idx needs to mention what gets excluded. The tooltip comment that ends "a zero total shows 0.00" is wrong once a zero total produces a message. I rewrite each to match the new behaviour and keep the worked example of 30 * 2 / 5 = 12.00, which still holds.

Some things stay as they are. The empty-list branch with "No prizes configured." is untouched. The screen's constructor signature does not change, so `new SlotMachinePreviewScreen(be)` in the client access code still compiles and opens the same screen. No stored data or network format is touched. The only differences a user sees are in the display: corrected percentages when some weights are negative, red borders and a "!" on bad cards, the warning line, tooltips on empty and broken slots, and a message in place of "0.00%" when the total is zero.

A test should pin down a few cases. Weights {5, -2} with win chance 30 should give a total of 5, one problem, and a displayed 30.00% for the first prize. All-zero weights should give the zero-weight warning with `problemCount` 0. An active index whose inventory read throws should let the screen construct and render, count one problem, and show the "does not exist" tooltip. An index whose config read throws should produce the "weight missing" line. An empty stack with weight 3 alongside a weight-2 item should keep the total at 5 and show the empty-slot tooltip when hovered.

@@ -27,10 +27,19 @@
      */
     private final List<Integer> activeIndices;
     /**
-     * Sum of the active slots' weights, taken once when the screen opens; each tooltip divides its
-     * prize's weight by this total.
+     * Sum of the active slots' usable weights, taken once when the screen opens; each tooltip
+     * divides its prize's weight by this total. Slots that cannot be read and negative weights
+     * are left out so they cannot skew the other prizes' chances.
      */
     private final int totalWeight;
+    /**
+     * Number of active slots whose item cannot be read or whose weight is missing or negative;
+     * a warning under the title reports it.
+     */
+    private final int problemCount;
+
+    /** Marks a weight that could not be read from the machine's config data. */
+    private static final int WEIGHT_UNREADABLE = Integer.MIN_VALUE;
 
     private static final int PANEL_W = 196;
     private static final int PANEL_H = 166;
@@ -51,6 +60,8 @@
     private static final int C_CARD_HOVER = 0xFF_FFD54F;
     private static final int C_TEXT_TITLE = 0xFF_2A2A30;
     private static final int C_TEXT_MUTED = 0xFF_6A6A75;
+    private static final int C_CARD_ERROR = 0xFF_E57373;
+    private static final int C_TEXT_WARN  = 0xFF_C62828;
 
     public SlotMachinePreviewScreen(SlotMachineBlockEntity blockEntity) {
         super(Component.m_237113_("Available Prizes"));
@@ -59,12 +70,44 @@
         this.activeIndices = blockEntity.getActivePrizeIndices();
         
         int sum = 0;
+        int problems = 0;
         for (int idx : activeIndices) {
             // Config entry 2 + idx holds the weight of prize slot idx; for example, slot 3's
-            // weight is entry 5.
-            sum += blockEntity.getConfigData().m_6413_(2 + idx);
+            // weight is entry 5. A slot that cannot be read or a missing or negative weight
+            // counts as a problem and stays out of the total.
+            int w = readWeight(idx);
+            if (w < 0 || readPrize(idx) == null) {
+                problems++;
+            } else {
+                sum += w;
+            }
         }
         this.totalWeight = sum;
+        this.problemCount = problems;
+    }
+
+    /**
+     * Reads the weight of prize slot idx from config entry 2 + idx, or returns WEIGHT_UNREADABLE
+     * when the entry cannot be read.
+     */
+    private int readWeight(int idx) {
+        try {
+            return blockEntity.getConfigData().m_6413_(2 + idx);
+        } catch (RuntimeException e) {
+            return WEIGHT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the item in prize slot idx, or null when the slot cannot be read from the prize
+     * inventory. An empty stack means the slot exists but holds nothing.
+     */
+    private ItemStack readPrize(int idx) {
+        try {
+            return blockEntity.getPrizeInventory().getStackInSlot(idx);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -149,48 +192,91 @@
             boolean hover = mx >= cx && mx < cx + CARD_SIZE && my >= cy && my < cy + CARD_SIZE;
             if (hover) hoveredI = i;
 
+            int actualSlotIdx = activeIndices.get(i);
+            ItemStack stack = readPrize(actualSlotIdx);
+            // A card whose slot cannot be read or whose weight is missing or negative gets a red
+            // border unless it is hovered.
+            boolean broken = stack == null || readWeight(actualSlotIdx) < 0;
+
             // card background & border
             g.m_280509_(cx, cy, cx + CARD_SIZE, cy + CARD_SIZE, C_CARD_BG);
-            int b = hover ? C_CARD_HOVER : C_CARD_BDR;
+            int b = hover ? C_CARD_HOVER : (broken ? C_CARD_ERROR : C_CARD_BDR);
             g.m_280509_(cx, cy, cx + CARD_SIZE, cy + 1, b);
             g.m_280509_(cx, cy + CARD_SIZE - 1, cx + CARD_SIZE, cy + CARD_SIZE, b);
             g.m_280509_(cx, cy + 1, cx + 1, cy + CARD_SIZE, b);
             g.m_280509_(cx + CARD_SIZE - 1, cy, cx + CARD_SIZE, cy + CARD_SIZE, b);
 
-            int actualSlotIdx = activeIndices.get(i);
-            ItemStack stack = blockEntity.getPrizeInventory().getStackInSlot(actualSlotIdx);
-            if (!stack.m_41619_()) {
+            if (stack == null) {
+                // The slot cannot be read, so a "!" marks the card instead of an icon.
+                Component mark = Component.m_237113_("!");
+                int markW = this.f_96547_.m_92852_(mark);
+                g.m_280614_(this.f_96547_, mark, cx + (CARD_SIZE - markW) / 2, cy + 12, C_TEXT_WARN, false);
+            } else if (!stack.m_41619_()) {
                 // The offset of 8 centres the 16-pixel item icon in the 32-pixel card.
                 g.m_280203_(stack, cx + 8, cy + 8);
             }
         }
 
+        // Warn just under the title divider when prizes are misconfigured, so the problem is
+        // visible without hovering each card.
+        Component warning = null;
+        if (problemCount == 1) {
+            warning = Component.m_237113_("1 prize is misconfigured.");
+        } else if (problemCount > 1) {
+            warning = Component.m_237113_(problemCount + " prizes are misconfigured.");
+        } else if (totalWeight <= 0) {
+            warning = Component.m_237113_("All prize weights are zero.");
+        }
+        if (warning != null) {
+            int warnW = this.f_96547_.m_92852_(warning);
+            g.m_280614_(this.f_96547_, warning, x + (PANEL_W - warnW) / 2, y + 28, C_TEXT_WARN, false);
+        }
+
         // Tooltip on hover
         if (hoveredI != -1) {
             int i = activeIndices.get(hoveredI);
-            ItemStack stack = blockEntity.getPrizeInventory().getStackInSlot(i);
-            if (!stack.m_41619_()) {
+            ItemStack stack = readPrize(i);
+            List<Component> tooltipText;
+            // Slots are numbered from 1 in messages.
+            if (stack == null) {
+                tooltipText = List.of(
+                        Component.m_237113_("\u00a7cPrize slot " + (i + 1) + " does not exist"),
+                        Component.m_237113_("\u00a77Check the machine's prize configuration.")
+                );
+            } else if (stack.m_41619_()) {
+                tooltipText = List.of(
+                        Component.m_237113_("\u00a7ePrize slot " + (i + 1) + " is empty"),
+                        Component.m_237113_("\u00a77Nothing is offered from this slot.")
+                );
+            } else {
                 // Retrieve config weight for displaying probabilities
-                int w = blockEntity.getConfigData().m_6413_(2 + i);
+                int w = readWeight(i);
                 int winChance = blockEntity.getWinChance();
-                // Scales the machine's win chance by this prize's share of the total weight:
-                // winChance 30 with weights 2 and 3 gives 30 * 2 / 5 = 12.00 for the first prize;
-                // a zero total shows 0.00.
-                double itemChance = totalWeight > 0 ? ((double) winChance * w / totalWeight) : 0.0;
-                
-                // Formatting exactly 2 decimals + %
-                String chanceStr = String.format("%.2f%%", itemChance);
-                
+                String chanceLine;
+                if (w == WEIGHT_UNREADABLE) {
+                    chanceLine = "\u00a7cChance unknown: weight missing";
+                } else if (w < 0) {
+                    chanceLine = "\u00a7cChance unknown: negative weight " + w;
+                } else if (totalWeight <= 0) {
+                    chanceLine = "\u00a7cChance unknown: no prize has a positive weight";
+                } else {
+                    // Scales the machine's win chance by this prize's share of the total weight:
+                    // winChance 30 with weights 2 and 3 gives 30 * 2 / 5 = 12.00 for the first
+                    // prize. Formatting exactly 2 decimals + %
+                    double itemChance = (double) winChance * w / totalWeight;
+                    chanceLine = "\u00a77Chance to win: \u00a7a" + String.format("%.2f%%", itemChance);
+                }
+
                 // The second and third lines use inline § formatting codes for colour and style;
                 // the middle line is a separator.
-                List<Component> tooltipText = List.of(
+                tooltipText = List.of(
                         stack.m_41786_(),
                         Component.m_237113_("\u00a78\u00a7m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"),
-                        Component.m_237113_("\u00a77Chance to win: \u00a7a" + chanceStr)
+                        Component.m_237113_(chanceLine)
                 );
-                
-                g.m_280666_(this.f_96547_, tooltipText, mx, my);
             }
+
+            g.m_280666_(this.f_96547_, tooltipText, mx, my);
         }
 
         super.m_88315_(g, mx, my, pt);
